When the process-name writers fall back to reading procfs, they do not cope with a cmdline that yields no name. An empty read ends up as the text null plus the suffix, and a cmdline that starts with a NUL leaves only the suffix. Either one wipes out whatever good name the pid file held. A read that fails partway also leaves the reader open. All three writers should leave the target file untouched when no name is available, report it the way other I/O errors are reported, and always release the reader.

The fallback in the three process-name writers opens the cmdline entry under /proc for the current pid, takes one line, closes the reader and cuts the text at the first NUL. That is fine as long as the line holds a name. The trouble is what happens when it does not, because nothing between the read and the target file asks whether a name came out at all.

There are two ways to end up without one. If the entry is empty, readLine returns null, the condition in front of the substring call is false, and the null travels on. The comment in writeProcessCmdlineA says so itself: it is later written as the text null1049. If the line begins with a NUL, indexOf gives 0, substring(0, 0) gives an empty string, and only the suffix is left to write. Neither result is a process name, and the first one looks like a process called null.

What makes this worse than an odd string is how the class writes. Its header says every write opens a FileWriter without the append flag, which empties the file first. So a bad read does not sit next to an earlier good value, it replaces it. A file that held a usable name loses it because of one empty read, and whoever reads the file afterwards has no way to tell that the name was never obtained.

There is a smaller fault in the same few lines. reader.close() comes straight after readLine() with no finally, so if readLine throws, control jumps to the outer catch and the reader stays open until it is garbage collected. It belongs to the same job: a fallback read that goes wrong should end cleanly, with nothing written and nothing held open.

I want the answer to be that no name means no write. Substituting a placeholder such as an empty string or "unknown" would still destroy the earlier contents, so it does not solve the actual problem. The outer catch in writeProcessCmdlineA already has the right outcome, since its comment says that when opening or reading cmdline fails nothing is written. An entry that yields no name is really the same situation, so I treat it as an IOException and let it land in that catch. The callers then need no extra branch, and the condition is printed and swallowed like other I/O errors in the class.

The alternative is to wrap the file part of each writer in a check for a missing name. That would skip the write as well, but silently, and it would have to be repeated three times along with a try/finally around each reader. The three read sequences are identical apart from comments, so I move them into one private method, readCmdlineName, which either returns a non-empty name or throws. The File lines with their separate pid paths stay in the writers. I use a plain finally instead of try-with-resources, because it makes no assumption about the language level or the minimum Android release the build supports.

Concrete values make the difference clear. For a cmdline of name\0arg, the present lines produce name, and the new method produces name too, so pid_1049.txt gets name1049 in both cases. For an empty cmdline, the present lines carry null forward and the file becomes null1049. With the new method, the missing name raises the exception before the File object is even created, so a file holding name1049 keeps it. For a cmdline starting with \0, the present result is the bare 1049, and the new result is again an untouched file.

The order of checks inside the method matters. The NUL cut has to come first and the emptiness test after it, because a line of only NUL characters is not empty until it has been cut. A line without any NUL still passes through whole, as it does today. If close() itself throws after a good read, the exception reaches the outer catch and nothing is written, which is also what happens now.

Two comments stop being true and need attention. The header says the methods never call one another, which will only hold for the public ones, and it is worth adding there that a missing process name means no write. The comment in the outer catch says it is reached only when opening or reading fails, so it has to cover the case where no name is found. The public signatures do not move, and no checked exception escapes, since each call to the new method sits inside the existing try.

A test should pin down that an existing pid file keeps its contents when cmdline is empty or starts with a NUL, and that name\0arg still gives name followed by the suffix, for each of the three targets. The procfs path is built from the live pid, so this probably needs a shadowed file layer or some other way to feed the reader. What still has to be checked is whether anything that reads these files relies on the text null; I think that is unlikely, since it carries no information beyond the failure.

@@ -1,10 +1,11 @@
 /*
  * Builds short strings from the current year, fixed hour-minute-second text, the process name, or
  * the screen width in inches, and writes each one with a fixed number suffix into a file that must
- * already exist. The class has no fields and its methods never call one another, so they share no
- * state and may be called in any order. Every write opens a FileWriter without the append flag,
- * which empties the file first, so the file keeps only the newest string even though the call is
- * named append. I/O errors are printed and swallowed, so callers never see an exception.
+ * already exist. The class has no fields and its public methods never call one another, so they
+ * share no state and may be called in any order. Every write opens a FileWriter without the append
+ * flag, which empties the file first, so the file keeps only the newest string even though the call
+ * is named append. I/O errors are printed and swallowed, so callers never see an exception; a
+ * procfs read that yields no process name counts as such an error and leaves the file untouched.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -117,17 +118,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the NUL-separated argument list with no trailing
-                // newline, so readLine returns the whole list, or null when the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, so name\0arg becomes
-                // name; a null read skips this and is later written as the text null1049.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_1049.txt");
                 if (file.exists()){
                     try {
@@ -139,11 +130,35 @@
                     }
                 }
             } catch (IOException e) {
-                // Reached only when opening or reading cmdline fails, in which case nothing is
-                // written; write errors are handled by the inner catch.
+                // Reached only when opening or reading cmdline fails or it holds no name, in which
+                // case nothing is written; write errors are handled by the inner catch.
                 e.printStackTrace();
             }
         }
+    }
+
+    // Returns the first argument of this process's command line, never null or empty; throws when
+    // there is none, so that callers do not overwrite their file with a meaningless name.
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the NUL-separated argument list with no trailing newline, so
+        // readLine returns the whole list, or null when the file is empty.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cutting at the first NUL keeps only the first argument, so name\0arg becomes name. This
+        // comes before the check below because a leading NUL leaves an empty string.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("no process name in /proc/" + pid + "/cmdline");
+        }
+        return processName;
     }
 
     public void writeProcessCmdlineB() {
@@ -163,13 +178,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_8904.txt");
                 if (file.exists()){
                     try {
@@ -339,13 +348,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_2535.txt");
                 if (file.exists()){
                     try {
